Loading a zone from a vector of ALI values can leave the zone with wrong data. When the vector carries no completion date after the address fields, setParams stores whatever field lies last, such as the provider reserved text, as the completion date. When an ALI field name cannot be found, the call fails halfway and leaves a mix of new and old values.

A vector without a date should leave the existing completion date alone, and a failing call should leave the whole zone as it was. Errors stay the same type, too-short vectors are still ignored, and vectors with a trailing date load as before.

setParams looks up each field by its name in aliFields and reads v at that position. The one exception is completionDate, which comes from v.elementAt( v.size() - 1 ) with no look at what that slot holds. The comment beside it says the last element in v is the completion date for ALI, but nothing in the code makes sure of that. The only gate is the size check against getParams().size(), and it lets any vector through that is at least that long.

That is the first fault. Say aliFields lists the 27 names at positions 0 to 26, with "ProviderReserved" at 26, and v has 27 elements ending in "RSV1". The position lookup puts "RSV1" into providerReserved, which is right, and the completionDate line reads position 26 too, so the date also becomes "RSV1". I take it that such a vector passes the size check, because getParams probably yields one entry per address field and no date. Callers do take vectors from getParams, so a vector of that shape is not far-fetched.

The second fault is the order of work. Each value is read and stored in one statement, so a failure in the middle keeps everything stored before it. If "County ID" is absent from aliFields, indexOf gives -1 and elementAt( -1 ) throws ArrayIndexOutOfBoundsException. By then houseNumber, streetName, mainTNo, orderNo and completionDate already hold the new values, while countyID, companyID and zipCode hold the old ones. A caller that catches the exception and carries on has a zone whose address belongs to two different records. For emergency location data that is worse than no update at all.

Both faults have one cause: setParams starts writing before it knows how v and aliFields fit together. So I want one pass over the named fields before the first assignment. It finds each position, reads the element with the same cast, and remembers the highest position. If anything is wrong, the pass throws and no field has changed. If all is well, the highest position tells me whether v has something after the named fields.

For the date, the rule becomes that the last element counts as the completion date only when its position is greater than that highest position. In the example above the highest position is 26 and v.size() - 1 is 26, so completionDate keeps what it had, which is an empty string on a fresh object. With a 28th element of "01152024", v.size() - 1 is 27, the condition holds, and completionDate becomes "01152024", as it does today. I read that element before the assignments as well, so a last element that is not a String also fails while the zone is still intact.

I considered comparing v.size() with aliFields.size() instead. That is shorter, but it assumes the ALI list holds exactly the fields this class reads. If the list has extra names, a vector that loads its date properly today could lose it. Comparing with the positions actually read only refuses the date when the slot demonstrably belongs to another field. The price is that a last element belonging to some ALI name this class does not read is still taken as the date, which is no worse than now.

I also considered letting a missing name simply keep the old value of that one field. That would hide a mismatch between the code and the ALI list behind a zone that looks updated, and callers would no longer get the exception they get now. Keeping the failure and only moving it ahead of the writes is the smaller change in behaviour. The exception types stay the same, because the early pass uses the same elementAt call and the same cast; a null element still passes, since casting null is legal.

The cost is a list of the field names next to the lookups, which repeats the literals in the assignments. Someone who adds a field to setParams has to add its name to the list too, so the list carries a comment saying that. Storing all values by index instead would avoid the repetition, but it would replace readable names with bare numbers, and I prefer to leave the assignments as they are.

The comments need care as well. The class comment says completionDate comes from the vector's end without any condition, and that stops being true. The comment on setParams should say that a failure happens before any field changes and when the date is kept. The size check stays in front of the new pass, so a short vector still returns quietly without an error.

Tests should pin down four cases: a vector with a trailing date stores it; a vector ending in the provider reserved value leaves a previously set completionDate alone; a non-String element late in the vector throws ClassCastException and every field compares equal to its earlier value; and a too-short vector changes nothing. The missing-name case depends on what E911HandleUtil.getALIFields() returns, so whether a test can arrange it still has to be checked.

@@ -3,7 +3,8 @@
  * directly. Every String starts as "", the two arrays start empty and testERL starts false.
  * getParams lists 27 address fields in a fixed order. setParams does not use that order: it finds
  * each field at the position of its name in E911HandleUtil.getALIFields(), and it takes
- * completionDate from the vector's end. Some fields, such as functionCode, npa, callingNumber,
+ * completionDate from the vector's end when no named field lies there. Some fields, such as
+ * functionCode, npa, callingNumber,
  * zoneName, timeZone and the ANI and security settings, appear in neither method.
  */
 package com.cisco.e911.systemadmin;
@@ -62,6 +63,39 @@
  public String timeZone;
 
  /**
+  * Names of the ALI fields that setParams reads. Keep in step with the assignments there.
+  */
+ private static final String[] ALI_FIELD_NAMES = {
+               "HouseNumber",
+               "HouseNumberSuffix",
+               "StreetName",
+               "Prefix Directional",
+               "Street Suffix",
+               "Post Directional",
+               "Community Name",
+               "State",
+               "MainNPA",
+               "Customer Name",
+               "Class of Service",
+               "Type of Service",
+               "Exchange",
+               "Main Telephone Number",
+               "Order Number",
+               "County ID",
+               "Company ID",
+               "ZIP Code",
+               "ZIP Code Ext",
+               "Customer Code",
+               "Comments",
+               "Longitude",
+               "Latitude",
+               "Elevation",
+               "TAR Code",
+               "Location",
+               "ProviderReserved"
+ };
+
+ /**
   * Because every String starts as "", getParams returns no nulls unless a caller assigns one.
   */
  public E911ZoneParams()
@@ -148,10 +182,29 @@
 
     
     /**
+     * Reads every named field of v once, with the same cast that setParams uses, and returns the
+     * highest position among them. A missing name, a position past the end of v or a value that
+     * is not a String throws here, before setParams has changed any field.
+     */
+    private static int lastFieldPosition( Vector v, Vector aliFields )
+    {
+        int last = -1;
+        for( int i = 0; i < ALI_FIELD_NAMES.length; i++ )
+        {
+            int position = aliFields.indexOf( ALI_FIELD_NAMES[i] );
+            String checked = (String) v.elementAt( position );
+            last = Math.max( last, position );
+        }
+        return last;
+    }
+
+    /**
      * Each field is read from the position of its name in aliFields. For example, if "StreetName"
      * is at index 2 in aliFields, streetName becomes v.elementAt(2). The names must match exactly,
      * spaces included, such as "Prefix Directional" next to "HouseNumber". A missing name gives
      * indexOf -1, and elementAt(-1) throws ArrayIndexOutOfBoundsException.
+     * Such a failure comes before any field is changed. completionDate is the last element of v,
+     * but it keeps its value when one of the named fields lies at that position.
      */
     public void setParams( Vector v )
     {
@@ -160,6 +213,11 @@
         // unchanged and gives no error.
         if(v.size() < getParams().size())
             return;    
+        // Do all reads that can fail first, so that a bad vector leaves the zone as it was.
+        int lastField = lastFieldPosition( v, aliFields );
+        String newCompletionDate = completionDate;
+        if( v.size() - 1 > lastField )
+            newCompletionDate = (String) v.elementAt( v.size() - 1 );
         houseNumber       = (String) v.elementAt( aliFields.indexOf( "HouseNumber" ) );
         houseNumberSuffix = (String) v.elementAt( aliFields.indexOf( "HouseNumberSuffix" ) );
         streetName        = (String) v.elementAt( aliFields.indexOf( "StreetName" ) );
@@ -175,8 +233,7 @@
         exchange          = (String) v.elementAt( aliFields.indexOf( "Exchange" ) );
         mainTNo           = (String) v.elementAt( aliFields.indexOf( "Main Telephone Number" ) );
         orderNo           = (String) v.elementAt( aliFields.indexOf( "Order Number" ) );
-        completionDate    = (String) v.elementAt( v.size() - 1      ); // last element in 
-                                               //v is the completionDate for ALI
+        completionDate    = newCompletionDate;
         countyID          = (String) v.elementAt( aliFields.indexOf( "County ID" )  );
         companyID         = (String) v.elementAt( aliFields.indexOf( "Company ID" ) );
         zipCode           = (String) v.elementAt( aliFields.indexOf( "ZIP Code" ) );
